The payment-password fields on the change-payment-password screen are meant to hold exactly six characters, but the length limit only looks at where an edit ends. Pasting a longer string into an empty or partly filled field goes through, and that over-long password is then accepted and sent. Replacing a selected full password by typing over it is wrongly refused. The limit also wipes out any other input filters the field had. When confirming fails, the user only gets a toast and has to find the bad field alone. The limit should hold for every kind of edit, and a failed confirm should move the cursor to the field that needs fixing.

The screen has three inputs: the verification code, the new payment password and its confirmation. Both password fields get their limit from `inputLengthRestrictions`, which `listenEditTextChanges` calls with a limit of 5. The filter rejects an edit only when `dend > length`. So it looks at where the replaced range ends in the current text and ignores how many characters the edit brings in. Typing one character at a time stops after six characters, which is what the comments describe. Any edit that inserts more than one character at once gets past the check, as long as its replaced range ends at index 5 or earlier.

Here is a concrete case. The field holds "12345" and the user pastes "6789" at the end, so dstart and dend are both 5. `5 > 5` is false, so the paste is accepted and the field holds nine characters. The same thing happens when an empty field receives a pasted "12345678": dend is 0, and all eight characters get in. `clickConfirm` checks only that each password is at least six characters long. It then checks that the two match and passes `passw_et.getTextEx()` to the network call. An eight-character payment password is therefore sent. The comment in `clickConfirm` says the filter and the `< 6` check together make each password exactly six characters long, and that is false.

The same check also fails in the other direction. If the field holds six characters and the user selects all of them and types "7", then dstart is 0 and dend is 6. `6 > 5` is true, so the filter shows the "max 6" toast and drops the key. The user cannot overwrite a complete password by selecting it. They have to delete it first. The length after the edit would have been one character, but the check reads the end of the replaced range as if it were the length.

The fix is to reason about the resulting length. The text after the edit has `dest.length() - (dend - dstart)` characters that are kept, plus `end - start` new ones. The room left is the limit minus the kept characters. If the incoming text fits, the filter returns null, which is the usual way for an input filter to accept an edit unchanged. If it does not fit, the toast still shows. I then return only as much of the incoming text as fits, using `source.subSequence(start, start + keep)`, or an empty result when there is no room at all. Cutting a paste down instead of discarding it matches what the platform's own length filter does, and it is kinder. Pasting "123456789" into an empty field gives "123456" rather than nothing.

With this approach the limit passed in becomes the real maximum length. I add a `PAY_PASSWORD_LENGTH` constant of 6, use it for both fields, and rename the parameter to `maxLength`. The old comment in `listenEditTextChanges` explains why 5 still allows six characters, and that explanation goes away along with the off-by-one reading. The constant is also the lower bound in `clickConfirm`. That keeps the existing `<` comparison, and with it the toast that a short password gets today. Because the filter now guarantees no more than six characters, the "at least six" check in practice means "exactly six". The comment in `clickConfirm` is then true again.

I have to treat deletions with care. A deletion has `end - start` equal to 0, and it must always be let through without a toast. Normally a deletion fits trivially, because zero incoming characters can never exceed the room left. The exception is a field that somehow already holds more than the limit, for example from text restored before the filter existed. There the room left is negative, so the size comparison alone would show the toast on every backspace. So an edit with no incoming characters returns null straight away, before any length arithmetic.

The second weakness is the javadoc's own note that `setFilters` installs the length filter as the field's whole filter list and replaces any filters set earlier. `XEditText` probably installs some filtering of its own, and the layout may declare `maxLength` or other attributes that turn into filters. All of these are silently lost today. I read `getFilters()`, copy the existing array into one that is one slot longer with `System.arraycopy`, and put the length filter last. That keeps whatever was there and adds the limit on top. The javadoc is updated to describe this instead of the replacement.

Putting the length filter last is deliberate. Earlier filters can transform or strip input first, for example by removing separators, and the length check then measures what actually lands in the field. The `source`, `start` and `end` my filter sees are whatever the earlier filters produced, so its arithmetic stays correct.

The third part is feedback in `clickConfirm`. Today each failure shows a toast and returns, and focus stays wherever it was. Often that is nowhere near the field the toast is about. I keep the order of checks and the exact messages: `please_code_text`, then `please_enter_6_text`, then `passwords_different_text`. Each failure also moves focus to the field in question. The combined length check becomes two checks, one per password field, so the right field gets focus. Both show `please_enter_6_text`, so the text a user or test sees is unchanged. For too-short fields the cursor goes to the end, ready for more digits.

For the mismatch case I focus the confirmation field and select its whole content. I do not clear it. Typing then replaces the wrong confirmation in one go, and that is exactly the select-and-overwrite edit the old filter refused and the new one accepts. Consider six characters fully selected and "7" typed. dstart is 0, dend is 6 and dest has length 6, so the room left is 6 - (6 - 6) = 6. One incoming character fits and the field becomes "7". Selecting rather than clearing also leaves the field contents as they are, so code that inspects them after a failed confirm sees the same text as before.

I put the toast, the focus and the selection into one small private helper that takes the field and the message resource. I also add a range variant for the mismatch case. This keeps `clickConfirm` readable and avoids repeating `requestFocus` and `setSelection` four times. `clickConfirm` stays public with the same signature, because tests call it directly with the confirm button as the view, and the layout probably wires it as an onClick handler. The successful path still calls `requestResPayPassData` with the same three values, so what reaches the network on valid input is unchanged.

I leave the send-code path and the confirm button's enabled state alone. The phone number is read from the stored user model and is not typed, so the filter work does not touch it. `setLoginSBText` decides clickability from `PermissionsMethodsUtil.textJudgment` on all three fields. That logic is separate from what counts as a valid length, and changing when the button lights up would be a different decision. The text-change listeners still fire on every accepted edit, including the shortened pastes, so the button keeps tracking the fields.

A test should cover the filter directly with the values above. Pasting "6789" into "12345" should leave "123456", and pasting eight characters into an empty field should leave six. Selecting a full six-character password and typing one character should leave one character, and backspacing in an over-long field should not show the toast. On the activity, calling `clickConfirm` with an empty code should focus `code_et`. A five-character confirmation should focus `confirm_passw_et`. Two different six-character passwords should focus the confirmation with all six characters selected. In none of these failing cases should the reset request be made.

@@ -50,6 +50,12 @@
 	CountDownTimerButton send_code;
 	@BindView(R.id.confirm_sb)
 	SuperButton confirm_sb;
+
+	/**
+	 * Length of the payment password. Both password fields are limited to it while typing and
+	 * must reach it before the reset request is sent.
+	 */
+	private static final int PAY_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected int getLayoutId() {
@@ -100,50 +106,90 @@
 
 	public void clickConfirm(View view){
 		if(code_et.getText().length()<1){
-			DialogUIUtils.showToastCenter(R.string.please_code_text);
-			return;
-		}
-		// The input filter from listenEditTextChanges stops insertion past six characters, so
-		// together with this check each password ends up exactly six characters long.
-		if(passw_et.getText().length()<6||confirm_passw_et.getText().length()<6){
-			DialogUIUtils.showToastCenter(R.string.please_enter_6_text);
+			showFieldError(code_et,R.string.please_code_text);
+			return;
+		}
+		// The input filter from listenEditTextChanges keeps every edit, pasting included, within
+		// PAY_PASSWORD_LENGTH characters, so together with these checks each password ends up
+		// exactly that long. Each field is checked on its own so the short one gets the focus.
+		if(passw_et.getText().length()<PAY_PASSWORD_LENGTH){
+			showFieldError(passw_et,R.string.please_enter_6_text);
+			return;
+		}
+		if(confirm_passw_et.getText().length()<PAY_PASSWORD_LENGTH){
+			showFieldError(confirm_passw_et,R.string.please_enter_6_text);
 			return;
 		}
 		if(!passw_et.getText().toString().equals(confirm_passw_et.getText().toString())){
-			DialogUIUtils.showToastCenter(R.string.passwords_different_text);
+			// The whole confirmation is selected, so typing replaces it in one go.
+			showFieldError(confirm_passw_et,R.string.passwords_different_text,true);
 			return;
 		}
 		requestResPayPassData(phone_tv.getText().toString(),code_et.getTextEx(),passw_et.getTextEx());
 	}
 
+	private void showFieldError(XEditText xEditText,int messId){
+		showFieldError(xEditText,messId,false);
+	}
+
+	/**
+	 * Shows the message and moves the focus to the field that has to be fixed. The cursor goes
+	 * to the end of the text, or the whole text is selected when selectAll is true.
+	 */
+	private void showFieldError(XEditText xEditText,int messId,boolean selectAll){
+		DialogUIUtils.showToastCenter(messId);
+		xEditText.requestFocus();
+		int textLength=xEditText.getText().length();
+		if(selectAll){
+			xEditText.setSelection(0,textLength);
+		}else{
+			xEditText.setSelection(textLength);
+		}
+	}
+
     private void listenEditTextChanges(){
-        // A limit of 5 still allows six characters, because the filter rejects an edit only when
-        // its replaced range ends past index 5. Typing at position 5 is accepted, while typing at
-        // position 6 is not.
-        inputLengthRestrictions(passw_et,5,getResources().getString(R.string.max_6_text));
-        inputLengthRestrictions(confirm_passw_et,5,getResources().getString(R.string.max_6_text));
+        // The limit is the full password length. The filter measures the text as it would be
+        // after each edit, so typing, pasting and replacing a selection all stop at
+        // PAY_PASSWORD_LENGTH characters.
+        inputLengthRestrictions(passw_et,PAY_PASSWORD_LENGTH,getResources().getString(R.string.max_6_text));
+        inputLengthRestrictions(confirm_passw_et,PAY_PASSWORD_LENGTH,getResources().getString(R.string.max_6_text));
         listenTextChanged(code_et,passw_et,confirm_passw_et);
 
     }
 
 	/**
-	 * setFilters installs this single filter as the field's whole filter list, replacing any
-	 * filters set on it earlier.
-	 */
-	private void inputLengthRestrictions(XEditText xEditText,int length,String mess){
-		xEditText.setFilters(new InputFilter[]{new InputFilter() {
+	 * Adds a length filter after the filters the field already has, so those keep working. The
+	 * filter works on the length the text would have after the edit, which also covers pasting
+	 * and replacing a selection. Input that does not fit is cut down to the room that is left
+	 * and the message is shown.
+	 */
+	private void inputLengthRestrictions(XEditText xEditText,int maxLength,String mess){
+		InputFilter[] oldFilters=xEditText.getFilters();
+		InputFilter[] newFilters=new InputFilter[oldFilters.length+1];
+		System.arraycopy(oldFilters,0,newFilters,0,oldFilters.length);
+		newFilters[oldFilters.length]=new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				// dend is where the replaced range ends in the current text. For example, with six
-				// characters already entered, appending gives dend 6, which is over 5, so the
-				// toast shows and the emptied source drops the typed text.
-				if (dend>length) {
-					DialogUIUtils.showToastCenter(mess);
-					source = "";
-				}
-				return source;
+				int incoming=end-start;
+				if (incoming==0) {
+					// Deletions always pass, even if the field is already too long.
+					return null;
+				}
+				// Characters of the current text that stay after the edit replaces dstart..dend.
+				// For example, appending "6789" to "12345" leaves room for one character, so only
+				// "6" is kept, while typing over a fully selected six-character text has room for six.
+				int keep=maxLength-(dest.length()-(dend-dstart));
+				if (incoming<=keep) {
+					return null;
+				}
+				DialogUIUtils.showToastCenter(mess);
+				if (keep<=0) {
+					return "";
+				}
+				return source.subSequence(start,start+keep);
 			}
-		}});
+		};
+		xEditText.setFilters(newFilters);
 	}
 
 	private void listenTextChanged(XEditText etVerCode, XEditText password, XEditText confirmPassword) {
